Page changes can go missing when one update pass runs inside another. If committing a pass makes a page trigger a further pass, the inner pass's creations, removals and primary switches are never committed in their own right, yet the adapter still records them as done. If the inner pass runs while a page is being created or its state saved, the outer call can fail with a null pointer. A recreated page destroyed before its add is committed also loses its earlier saved state. Every pass's changes should take effect in order, and that saved state should survive.

The adapter collects page changes on a single PageTransaction held in the field `adapter`, and `finishUpdate` commits it. The flag `adapterUpdating` stops a second `commitNow` from starting while one is running. That guard is right in itself, because starting a commit inside a commit is probably something the fragment manager refuses. What goes wrong is everything that happens to the inner pass once the guard has said no.

While `commitNow` runs, `adapter` still points at the transaction being committed, because the field is only set to null after the call returns. An inner `instantiatePage` therefore finds a non-null `adapter` and adds its fragment to a transaction that is already executing. The inner `finishUpdate` then skips the commit and sets the field to null. Whether the late operations have any effect depends on how far the execution has got, and most likely they have none, since a transaction probably works through the operations it had when the commit began.

The bookkeeping does not know any of this. `instantiatePage` has already put the new fragment in `fragments`, which is documented as the live fragment per position. The next request for that position takes the early return and hands back a fragment that was never added. The page stays blank, and nothing in this class will repair it until the position is destroyed and created again.

Take behavior 0 and a pass that creates position 0. It opens T1, adds fragment A and calls `finishUpdate`. While T1 commits, A causes a pass that creates position 1. Under the present lines fragment B goes onto T1, index 1 of `fragments` becomes B, the inner `finishUpdate` commits nothing, and T1 is dropped. Under the new lines T1 has left the field before its commit starts, so B goes onto a fresh T2. The inner `finishUpdate` puts T2 in line behind T1, and the outer loop commits T2 as soon as T1 has finished.

There is a second form of the same problem that needs no running commit. `instantiatePage` opens the transaction first and then calls `createPage`, which is subclass code. `destroyPage` opens it and then calls `saveFragmentState`, which probably runs the page's own saving callback. If either of those leads to a complete pass, the inner `finishUpdate` commits the open transaction and nulls the field, and the outer method carries on to `this.adapter.add` or `this.adapter.remove` with a null `adapter`.

The cure for that is to ask for the transaction at the point of use. I want one small private method, `openTransaction`, that returns the open transaction or begins one. In `instantiatePage` I call it after `createPage` and the visibility calls, right before the add. In `destroyPage` I call it only for the remove, after the state has been saved. `setPrimaryPage` already checks and uses the field back to back, so it is not broken in this respect, but it should go through the same method so that there is one rule for obtaining a transaction.

For the commit itself, `finishUpdate` moves the open transaction into a list of closed ones and clears the field before anything runs. If a commit is already in progress it returns there. Otherwise it commits from the front of the list until the list is empty. Inner passes run inside `commitNow`, so whatever they close is in the list by the time the loop looks again, and changes are applied in the order in which the passes finished.

I considered only clearing the field before the commit and looping while it is non-null. That is shorter, but it handles a throwing commit badly. Today, when `commitNow` throws, the assignment to null is never reached, so the transaction stays in the field and the next `finishUpdate` tries it again. With a single cleared field that retry would vanish, and if an inner pass had opened its own transaction there would be two to remember and one place to keep them. A list keeps both: the failed transaction stays at the front, because it is taken out only after its commit returns, and later ones wait behind it.

I also considered letting the inner `finishUpdate` commit directly, without the guard. It would make the inner pass's pages ready by the time it returns, which is attractive, but it relies on the manager accepting nested commits. The flag exists precisely to avoid that, so I keep it. The inner caller still returns before its changes have been applied, as it does now; the difference is that they are applied before the outer call returns.

Saved state needs attention too, because a queued add makes it easier to destroy a page that is not yet added. `destroyPage` stores null whenever `isAdded` is false. Suppose index 2 of `savedStates` holds S. Position 2 is recreated from S and then destroyed before its add has been committed. The present lines overwrite S with null, so the next creation of position 2 starts empty. The fragment never ran, so S is still the correct state for that position. Under the new lines S stays at index 2 and the next creation receives it.

I do not want simply to keep the old entry for every fragment that is not added. A fragment may have been added and then removed by someone else, and today destroying that page resets its entry to null; keeping an old state there would change a different result. So I track the fragments whose add is not committed yet in `uncommittedAdds`. Only when the destroyed fragment is in that list does the entry stay. A position that never had any state still ends with the null from padding.

That list is cleared once the loop has committed everything. If a commit throws, the clear is not reached, which is right because those adds are still pending. A fragment that has been added in the middle of the loop may remain listed for a moment, but `isAdded` is checked first, so its state is saved afresh. Destroying a page takes it out of the list when its add was still pending.

The loop ends when no pass leaves further work. An inner pass that changes nothing opens no transaction and so puts nothing in line. A page that demanded a new change on every commit would keep the loop going, but a pager normally settles after a pass or two, and a cap on rounds would only bring lost changes back. For ordinary passes with no nesting there is one transaction, one `commitNow` and an empty list afterwards, the same as today.

Tests should use a fake manager whose transactions can run a callback during `commitNow`. One case creates position 1 from inside the commit of position 0 and expects two commits, in order, with the second holding the new page. One runs an empty pass from `createPage` after an earlier change has opened a transaction and expects no exception. One recreates and destroys position 2 within a single pass and expects S to be handed to the next fragment, while a fragment that was removed elsewhere still ends with null. A last one makes `commitNow` throw once and checks that the next `finishUpdate` retries that transaction before any later one.

@@ -3,7 +3,9 @@
  * it keeps only that page's saved state so the page can be rebuilt later. Fragments and saved
  * states live in two position-indexed lists padded with nulls. instantiatePage, destroyPage and
  * setPrimaryPage queue their changes on one lazily opened PageTransaction, which finishUpdate
- * commits and drops, so they belong between startUpdate and finishUpdate. saveState and
+ * closes and commits, so they belong between startUpdate and finishUpdate. A pass that finishes
+ * while a commit is running leaves its transaction in line, and the finishUpdate that runs the
+ * commit applies it next. saveState and
  * restoreState carry both lists through a Bundle. With behavior 1, pages are capped at STARTED and
  * the primary is raised to RESUMED through setMaxState; with 0, visibility goes through
  * setUserVisible instead.
@@ -21,19 +23,28 @@
 @Deprecated
 public abstract class StatefulPageAdapter extends PageAdapter {
     /**
-     * Guards commitNow against re-entry: a nested finishUpdate during a commit skips committing
-     * but still drops the transaction.
+     * Guards commitNow against re-entry: a nested finishUpdate during a commit only puts its
+     * transaction in closedTransactions and leaves the commit to the outer call.
      */
     private boolean adapterUpdating;
     private final PageFragmentManager factory;
     /**
      * The open transaction for the current update pass, null after finishUpdate until the next
-     * page change.
+     * page change. It is also null while a commit runs, so a nested pass opens its own.
      */
     private PageTransaction adapter = null;
     /**
-     * Saved state per destroyed position; a null entry means no state, for example for a fragment
-     * destroyed before it was added.
+     * Transactions closed by finishUpdate and not committed yet, oldest first.
+     */
+    private final ArrayList<PageTransaction> closedTransactions = new ArrayList<>();
+    /**
+     * Fragments created by instantiatePage whose add may not have been committed yet.
+     */
+    private final ArrayList<PageFragment> uncommittedAdds = new ArrayList<>();
+    /**
+     * Saved state per destroyed position; a null entry means no state. An entry stays in place
+     * after a recreated page has received it, so it is still there if that page is destroyed
+     * before its add is committed.
      */
     private ArrayList<PageFragment.SavedState> savedStates = new ArrayList<>();
     /**
@@ -77,9 +88,6 @@
                 return f;
             }
         }
-        if (this.adapter == null) {
-            this.adapter = this.factory.beginTransaction();
-        }
         PageFragment it = createPage(position);
         // Applies the state recorded by destroyPage, so the recreated page resumes from it.
         if (this.savedStates.size() > position) {
@@ -99,9 +107,13 @@
             it.setUserVisible(false);
         }
         this.fragments.set(position, it);
-        this.adapter.add(container.getId(), it);
+        this.uncommittedAdds.add(it);
+        // Asked for only now, because createPage and the calls on the new page can run a nested
+        // pass that closes whatever transaction was open before them.
+        PageTransaction transaction = openTransaction();
+        transaction.add(container.getId(), it);
         if (this.behavior == 1) {
-            this.adapter.setMaxState(it, FieldAttributes.State.STARTED);
+            transaction.setMaxState(it, FieldAttributes.State.STARTED);
         }
         return it;
     }
@@ -109,18 +121,24 @@
     @Override
     public void destroyPage(ViewGroup container, int position, Object object) {
         PageFragment f = (PageFragment) object;
-        if (this.adapter == null) {
-            this.adapter = this.factory.beginTransaction();
-        }
         while (this.savedStates.size() <= position) {
             this.savedStates.add(null);
         }
-        // Saves state only for a fragment that is added; otherwise it stores null.
-        this.savedStates.set(position, f.isAdded() ? this.factory.saveFragmentState(f) : null);
+        if (f.isAdded()) {
+            this.savedStates.set(position, this.factory.saveFragmentState(f));
+        } else if (!this.uncommittedAdds.remove(f)) {
+            // Not added and not waiting to be, so there is no state to keep for it.
+            this.savedStates.set(position, null);
+        }
+        // In the remaining case the add is still waiting for its commit. The page never ran, so
+        // the entry it was created from is still its state and stays as it is.
+
         // Assumes this position was instantiated, so the fragments list already reaches this
         // index.
         this.fragments.set(position, null);
-        this.adapter.remove(f);
+        // Asked for only now, because saving the state can run a nested pass that closes the
+        // transaction.
+        openTransaction().remove(f);
         // Clears the primary so a later setPrimaryPage does not try to demote a removed fragment.
         if (f.equals(this.currentPrimary)) {
             this.currentPrimary = null;
@@ -137,20 +155,14 @@
                 // With behavior 1, the old primary drops back to STARTED instead of being marked
                 // invisible.
                 if (this.behavior == 1) {
-                    if (this.adapter == null) {
-                        this.adapter = this.factory.beginTransaction();
-                    }
-                    this.adapter.setMaxState(this.currentPrimary, FieldAttributes.State.STARTED);
+                    openTransaction().setMaxState(this.currentPrimary, FieldAttributes.State.STARTED);
                 } else {
                     this.currentPrimary.setUserVisible(false);
                 }
             }
             f.setMenuVisible(true);
             if (this.behavior == 1) {
-                if (this.adapter == null) {
-                    this.adapter = this.factory.beginTransaction();
-                }
-                this.adapter.setMaxState(f, FieldAttributes.State.RESUMED);
+                openTransaction().setMaxState(f, FieldAttributes.State.RESUMED);
             } else {
                 f.setUserVisible(true);
             }
@@ -160,19 +172,41 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Closed before any commit starts, so a pass that begins inside a commit opens a fresh
+        // transaction instead of writing to the one being executed.
         if (this.adapter != null) {
-            if (!this.adapterUpdating) {
-                try {
-                    this.adapterUpdating = true;
-                    this.adapter.commitNow();
-                } finally {
-                    this.adapterUpdating = false;
-                }
-            }
-            // Cleared even when the commit was skipped, so the next pass opens a fresh
-            // transaction.
+            this.closedTransactions.add(this.adapter);
             this.adapter = null;
         }
+        // A commit is already running further up the stack, and its loop picks up what was just
+        // closed here.
+        if (this.adapterUpdating) {
+            return;
+        }
+        try {
+            this.adapterUpdating = true;
+            while (!this.closedTransactions.isEmpty()) {
+                // Taken out of the line only after its commit returns, so one that throws is
+                // tried again by the next finishUpdate, ahead of any later transaction.
+                this.closedTransactions.get(0).commitNow();
+                this.closedTransactions.remove(0);
+            }
+            this.uncommittedAdds.clear();
+        } finally {
+            this.adapterUpdating = false;
+        }
+    }
+
+    /**
+     * Returns the open transaction, beginning one if there is none. Ask for it right where it is
+     * used and do not hold it across calls into page code: that code can run a whole update pass,
+     * whose finishUpdate closes the transaction.
+     */
+    private PageTransaction openTransaction() {
+        if (this.adapter == null) {
+            this.adapter = this.factory.beginTransaction();
+        }
+        return this.adapter;
     }
 
     @Override
